The language screen's event observer acts on every event it receives, even after a "LANG_CHANGED" event has already sent the user on to the tutorial or to settings. A second confirmation opens the next screen twice, and a late language code is still applied to a screen that is leaving. Once the hand-off has happened, later events should be ignored.

Today `onChanged` casts the value to a string and maps it to a `caseIndex`. A language code ends in `ChangeLanguageActivity.applyLanguage` with the matching index. "LANG_CHANGED" lands in the final `else`, which reads `activity.isFirstChange` and calls either `goToTutorial` or `goToSettings`. Nothing records that this navigation has happened. Every event that follows is handled just like the first. If the view model posts "LANG_CHANGED" twice, for example because the confirm action fires twice before the next screen comes up, the tutorial or settings screen is started twice. A language code posted after the hand-off still calls `applyLanguage` on an activity that is probably finishing, and that could restart or disturb it.

Take two cases with `isFirstChange` true. For "LANG_CHANGED" followed by "LANG_CHANGED", the present code calls `goToTutorial` twice. For "LANG_CHANGED" followed by "LANG_EN", it calls `goToTutorial` and then `applyLanguage(activity, 1)`. Under the new code both sequences give exactly one `goToTutorial` and nothing else. The second event returns early.

The cause lies in this observer, so I want the fix in this observer too. One option is a separate guard around each navigation call. Another is to remember the last language index applied. The first covers only half the problem. The second would wrongly block a user who picks the same language again, before any hand-off. What actually goes wrong is acting on events once the screen has passed control on. So I add a private `handedOff` flag to the observer. It is set in the "LANG_CHANGED" branch before `goToTutorial` or `goToSettings` is called, and `onChanged` returns at once while it is set. Setting the flag first matters: if navigation posts or delivers another event synchronously, that event already sees the flag. The flag is private and the constructor is unchanged, so the activity still builds the observer with `new LanguageChangeObserver(this)`.

Everything before the hand-off behaves as it does now. Language codes are applied with the same indices, any number of times. Unknown strings are still ignored. A null value still throws at the switch, and the comment that says so stays true. The `isFirstChange` comment needs one more sentence about the flag being set before navigation. One limit remains. The activity creates a fresh observer each time it subscribes, so after the activity is recreated the flag starts out false again. Redelivery of the last value to a new subscriber is a matter for the view model's event handling, probably, and not for this class.

A test should drive `onChanged` with a mocked `ChangeLanguageActivity`. It should check that "LANG_CHANGED" twice gives a single `goToTutorial` when `isFirstChange` is true and a single `goToSettings` when it is false. It should check that a language code after "LANG_CHANGED" never reaches `applyLanguage`. It should also check that several language codes before any hand-off each still call `applyLanguage` with 0 to 4 as they do today.

@@ -13,12 +13,20 @@
 
     public final ChangeLanguageActivity activity;
 
+    // Becomes true once a LANG_CHANGED event has sent the user on to the tutorial or to settings.
+    private boolean handedOff;
+
     public LanguageChangeObserver(ChangeLanguageActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onChanged(Object o) {
+        // After the hand-off the screen is on its way out, so any further event is stale. A second
+        // LANG_CHANGED would otherwise open the tutorial or settings again, and a late language code
+        // would still be applied to the leaving activity.
+        if(handedOff) return;
+
         // The value is cast without a check, and a null string would throw at the switch.
         String lang = (String) o;
 
@@ -79,7 +87,9 @@
         }
         else {
             // isFirstChange is read when the event is delivered, so it must already hold the right
-            // value by then.
+            // value by then. The hand-off is recorded before navigating, so that an event delivered
+            // while the next screen starts is dropped.
+            handedOff = true;
             if(activity.isFirstChange) activity.goToTutorial();
             else activity.goToSettings();
         }
